The vocab-override row on the new-game screen can read as switched on while it is greyed out. It is only enabled when exactly one human player is chosen, but its shown value comes straight from whether contest mode reports a vocab-override turn, whatever the number of humans. With two humans, or two computer players, a disabled row can still read as on, suggesting an override that cannot apply. The row should show as off whenever it is unavailable. The screen should also offer one place to ask whether the override is available and whether it currently reads as on.

Today `refreshVocabOverride` does everything in one chained call. It appends the `SOLO_ONLY` text, enables the button only when `Game.getHumanPlayerCount() == 1`, and selects index 1 when `ContestMode.isVocabOverrideTurn()` is true and 0 otherwise. The enabled state and the selected index are worked out separately. Nothing ties the shown value to whether the row can be used at all.

That gap is the problem. The player actions and `SoloOnlyAction` call `refreshVocabOverride` after they change state, so the row is rebuilt every time the human count changes. Suppose a player goes from one human to two while contest mode still reports a vocab-override turn. The row becomes disabled but stays on index 1. The user sees a greyed-out row that reads as on and cannot turn it off, because it is disabled. The same happens with zero humans.

What I want is for the shown value to follow availability. While the row is enabled it should behave exactly as now. While it is disabled it should always show index 0. I will not clear the override state in `ContestMode` here. This screen only reads that state in `refreshVocabOverride`, and resetting it from a label refresh would mean a second writer to shared game state as a side effect of redrawing. This is purely a display change, and the stored state stays where the actions put it.

I also want the rule written in one place, not as an inline comparison. I will add two small package-level queries next to `refreshVocabOverride`. `isVocabOverrideAvailable` returns whether exactly one human player is chosen. `isVocabOverrideShown` returns whether the row is available and contest mode reports a vocab-override turn. `refreshVocabOverride` then uses the first for `setEnabled` and the second for `setSelectedIndex`. The actions in this package already hold a reference to the menu, so they could later ask the same questions without repeating the count check. Nothing forces them to. Their current calls to `refreshVocabOverride`, and the label providers' calls to `buildPlayerLabels`, keep the same signatures and keep working.

I considered folding the condition into the existing ternary, `Game.getHumanPlayerCount() == 1 && ContestMode.isVocabOverrideTurn() ? 1 : 0`. That works, but it writes the availability rule twice in one statement, and the two copies could drift apart. Named queries make the dependency obvious and keep the chain readable. The call still goes through the same `appendText`, `setEnabled`, `setSelectedIndex`, `refresh` sequence in the same order. The only difference is where the two values come from.

Some examples. With one human player and a vocab-override turn, the old code gives enabled true and index 1, and so does the new code. With one human and no override turn, both give enabled true and index 0. With two humans and an override turn, the old code gives enabled false and index 1, while the new code gives enabled false and index 0. With zero humans and an override turn, the old code also shows a disabled 1, and the new code shows a disabled 0. Disabled rows with no override turn show 0 under both versions. The only visible difference is a disabled row that used to read as on.

The null guard on `vocabOverrideItem` stays. The new queries do not touch the field, so they are safe to call even before the constructor assigns the row, which the guard exists for. The comment inside `refreshVocabOverride` says the index follows the contest-mode turn unconditionally. It has to be reworded to say this applies only while the row is enabled. The header comment should also mention that an unavailable row shows as off.

A test should set up each human count of 0, 1 and 2, with `isVocabOverrideTurn` both true and false. It should then check that the row is enabled only for one human, and that index 1 appears only when one human and an override turn coincide. It should also check `isVocabOverrideShown` against the same table, so that the query and the displayed index cannot disagree.

@@ -3,8 +3,9 @@
  * action that receives this screen. The label providers read shared game state: board layout,
  * language, players and contest mode. The actions write that state back, and the player and
  * vocab-override actions call refreshVocabOverride so the vocab-override row follows the number of
- * human players. The constructor creates every button before handing them to the MenuScreen, then
- * calls reload.
+ * human players. While that row is unavailable it always shows as off, even when contest mode
+ * reports a vocab-override turn. The constructor creates every button before handing them to the
+ * MenuScreen, then calls reload.
  */
 package com.almera.menu;
 
@@ -64,10 +65,26 @@
       // Skips the update while the field is still null, which holds only before the constructor
       // assigns it.
       if(this.vocabOverrideItem != null) {
-         // The row is enabled only with exactly one human player. It selects index 1 when contest
-         // mode reports a vocab-override turn and 0 otherwise, then the button is refreshed.
-         this.vocabOverrideItem.appendText(Translations.format(TextKey.SOLO_ONLY)).setEnabled(Game.getHumanPlayerCount() == 1).setSelectedIndex(ContestMode.isVocabOverrideTurn()?1:0).refresh();
+         // The row is enabled only with exactly one human player. While enabled it selects index 1
+         // when contest mode reports a vocab-override turn and 0 otherwise; while disabled it
+         // always selects 0, so an override that cannot apply is never shown as on. Then the
+         // button is refreshed.
+         boolean available = this.isVocabOverrideAvailable();
+         int selected = this.isVocabOverrideShown()?1:0;
+         this.vocabOverrideItem.appendText(Translations.format(TextKey.SOLO_ONLY)).setEnabled(available).setSelectedIndex(selected).refresh();
       }
+   }
+
+   // The vocab override applies only to a game with exactly one human player, so the row is
+   // offered only then.
+   final boolean isVocabOverrideAvailable() {
+      return Game.getHumanPlayerCount() == 1;
+   }
+
+   // Whether the vocab-override row currently reads as on: the row must be available and contest
+   // mode must report a vocab-override turn.
+   final boolean isVocabOverrideShown() {
+      return this.isVocabOverrideAvailable() && ContestMode.isVocabOverrideTurn();
    }
 
    // One entry per difficulty level, followed by one per saved account.
